The details presenter tests check that admin events for the open group reach the member rows, but never check that events from other groups stay out. A user normally belongs to several groups. An admin event from any of them could mark the wrong row as admin, raise the admin count or flip the screen's own admin state, and no test would catch it. The presence check also only covers a member going offline, not coming back online.

Please cover both: admin events for another conversation must leave this screen untouched, and a member who returns online must show as online again.

The fixture signs in as u1. u2 creates a group "Team" with u1, u3 and u4, and the presenter fetches its members into a recording view. Two tests follow. The first covers presence and blocks. The second covers admin changes, which it fires by hand through Norrerex.fireConversationEvent, because ChatServer has no action for admin rights. The adminChanged helper always passes the fixture's groupId as the conversation id. So every admin event the tests send belongs to the open group, and no test asks what happens when the id is different.

That is a real gap for this screen. onConversationAdminAdded carries a conversation id because the event is global: any group the signed-in user belongs to can raise it. The member rows, the member map, the admin count and the isAdmin state are all about one conversation. If the presenter ever stops comparing the event's id with its own, a promotion in an unrelated group would mark u3 here as admin. It would also call incrementAdminCount and, for u1, call setIsAdmin(true). Nothing in the current tests would notice. The presenter probably does compare the ids today, and the new case makes that contract explicit.

To send such an event, the helper needs to accept a conversation id. I keep the existing two-argument adminChanged and adminAdded so the current test reads the same. The two-argument form forwards to a new three-argument overload with groupId. The new case then passes another id. The javadoc on the helper describes the event being sent here, and it stays true; I only note that the event goes to a given conversation.

For the other conversation, I create a real second group through ChatServer, as u2 with u1 and u3, rather than making up an id. That matches how the fixture builds its own group. It also means the event plausibly comes from a conversation u1 is really in, which is the case the presenter must handle. Creating that group may itself send events to the client, so I idle the looper before firing anything. That keeps the assertions about the admin event alone. Since u1 is not a member of a fabricated id, that alternative would test an easier case.

The new test fires the admin flag for u3 and then for u1 on the other group. With the ids compared correctly, member(2), which is u3's row, is still not admin. The map entry for u3 in view.conversation is still not admin, adminCount stays 0 and view.isAdmin stays null. Then it fires adminAdded("u3") for the open group. That proves the presenter is still listening rather than simply deaf: member(2) becomes admin and adminCount becomes 1, the same values the existing test sees for that first promotion. If the presenter did not filter, the first two events would already give adminCount 2 and isAdmin TRUE, and the test would fail at its first check.

For presence, the first test subscribes on u3, sets u3 offline and asserts that member(2) is not online. It never sets u3 back online. A presenter that only handled the offline transition, or that stopped updating after the first change, would pass. I add setOnline(true) for u3 followed by idle, and assert member(2).isOnline() is true. This uses the same ChatServer call and the same row index as the existing step. It sits before the block steps so their order and checks are unchanged.

Edge cases I leave alone. An admin event for a user who is not in the group, and presence for a member without a subscription, have behaviour this file does not define, so I won't pin expectations on them. The RecordingView needs no change. It already records everything the new assertions read: the conversation, the rows, isAdmin and adminCount.

The class comment says the list is kept current from presence, block and admin events. I extend it to say that only this group's events count, so the comment matches the new case. No existing assertion is dropped or loosened. The overload is private to the test, so nothing outside the file depends on it.

@@ -29,7 +29,7 @@
 
 /**
  * The member list of a group u2 made with u1, u3 and u4, as the details presenter fetches it and
- * keeps it current from presence, block and admin events.
+ * keeps it current from presence, block and admin events, heeding only the events of this group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsPresenterImplTest {
@@ -60,6 +60,11 @@
         ChatServer.get().asUser("u3").setOnline(false);
         idle();
         assertFalse(member(2).isOnline());
+
+        // u3 comes back: the row follows again.
+        ChatServer.get().asUser("u3").setOnline(true);
+        idle();
+        assertTrue(member(2).isOnline());
 
         // u1 blocks u4 (blocked by sender); u3 blocks u1 (blocked by receiver), then unblocks.
         new NorrerexApiClient(RuntimeEnvironment.getApplication()).blockUser("u4", null);
@@ -94,16 +99,39 @@
         assertEquals(Boolean.FALSE, view.isAdmin);
     }
 
+    @Test
+    public void ignoresAdminEventsOfAnotherGroup() {
+        String otherGroupId = ChatServer.get().asUser("u2").createGroup("Other", "u1", "u3").getConversationId();
+        idle();
+
+        // u3 and u1 made admins of the other group: nothing on this screen changes.
+        adminChanged(otherGroupId, "u3", true);
+        adminChanged(otherGroupId, "u1", true);
+        assertFalse(member(2).isAdmin());
+        assertFalse(view.conversation.getMembersListMap().get("u3").isAdmin());
+        assertEquals(0, view.adminCount);
+        assertNull(view.isAdmin);
+
+        // The event of this group still gets through afterwards.
+        adminAdded("u3");
+        assertTrue(member(2).isAdmin());
+        assertEquals(1, view.adminCount);
+    }
+
     private void adminAdded(String userId) {
         adminChanged(userId, true);
     }
 
     /**
      * ChatServer has no action that changes a member's admin rights, so the event it would send is
-     * sent here.
+     * sent here, by default for the open group.
      */
     private void adminChanged(final String userId, final boolean admin) {
-        Norrerex.fireConversationEvent(h -> h.onConversationAdminAdded(groupId, userId, admin));
+        adminChanged(groupId, userId, admin);
+    }
+
+    private void adminChanged(final String conversationId, final String userId, final boolean admin) {
+        Norrerex.fireConversationEvent(h -> h.onConversationAdminAdded(conversationId, userId, admin));
         idle();
     }
 
